An event can list several IANA time zones, comma-separated, but the model only offers the first entry of that list. It throws when the list is missing and keeps any space that follows a comma. Screens that show event times in a zone the user recognises have to split and match the list themselves. The event should offer a time zone choice that works like the language choice. It should prefer the entry that matches the device's zone and otherwise use the first listed one. It should fall back to the device zone when nothing usable is configured, and it should be available as a ready-to-use time zone. The existing first-entry behaviour must not change.

Today the only helper over `TimeZoneIANA` is `getTimeZoneIANADefault`. It splits `getTimeZoneIANA()` on commas and returns element zero. Nothing looks at the device, so an event offering "Europe/Rome,Europe/London" always gives "Europe/Rome", even to a user whose phone is set to London. A null field throws NullPointerException because there is no guard or catch. The entries are not trimmed, so "Europe/Rome, Europe/London" holds " Europe/London" with a leading space.

The language side already solves the matching problem. `getLinguaEvento` compares each code against the app's language, returns the match, falls back to the first code, and uses the device locale when the list is missing. I want the same shape for time zones, with the device's current zone as the thing to match. That is `TimeZone.getDefault().getID()`, so the helper needs no argument and needs an import of `java.util.TimeZone`.

I leave `getTimeZoneIANADefault` exactly as it is. Its contract is "the first entry", and a test asserts "Europe/Rome" from it. Changing it to consult the device would make that result depend on the machine running the test. The new behaviour therefore goes into a separate method, `getTimeZoneIANAEvento`, named after `getLinguaEvento`. I do not copy `getLinguaEvento`'s catch of Throwable. An explicit null-or-blank check says the same thing without hiding other faults.

The matching rules differ a little from the language case. Entries are trimmed before comparing, because a space after a comma is an easy thing to store and a zone id never contains spaces. The comparison is case-sensitive with `equals`, since IANA ids are case-sensitive and `TimeZone.getTimeZone` does not accept other casings. When no entry matches, I return the first non-blank trimmed entry rather than blindly taking `zones[0]`. For a value like ",", `split` yields an empty array, and I fall through to the device zone instead of indexing past the end.

Many callers will want a `TimeZone` rather than a string, for example to hand to a date formatter. So I also add `getTimeZoneEvento`. `TimeZone.getTimeZone` quietly returns GMT for an id it does not understand. That would show event times shifted for everyone and would be hard to notice. I check for it: when the result's id is "GMT" but the requested id was not "GMT", I return `TimeZone.getDefault()` instead. The device zone is a better guess than a made-up UTC, and it matches the fallback used when the list is empty. A zone written explicitly as "GMT" still comes back as GMT.

Two comments become inaccurate and need updating. The class header says two methods pick a value out of the comma-separated lists, and now there are three. The field comment on `TimeZoneIANA` mentions only `getTimeZoneIANADefault`, so it should also point to the device-matching method.

Some examples. With `TimeZoneIANA` set to "Europe/Rome, Europe/London" and the device on "Europe/London", `getTimeZoneIANADefault` gives "Europe/Rome" and the new method gives "Europe/London". With the device on "America/New_York", the new method gives "Europe/Rome", the first entry trimmed. With the field null, `getTimeZoneIANADefault` still throws, while the new method returns "America/New_York". With the field "Mars/Olympus", the string method returns "Mars/Olympus", and `getTimeZoneEvento` returns the device zone rather than GMT.

A test should set `TimeZone.setDefault` explicitly and restore it afterwards, since every result here depends on it. It should cover a match on a later entry with a space after the comma, the fallback to the first entry, the null, blank and "," cases returning the device id, and the unknown-id case of `getTimeZoneEvento`. It should also assert once more that `getTimeZoneIANADefault` is unchanged. Existing callers of the color, key and language getters are untouched.

@@ -2,8 +2,10 @@
  * Holds one event's settings: identity, dates, texts, images, colors, service keys, languages,
  * time zones and visibility flags. Only Id and Password have setters here; other fields are read
  * through getters, and many have none. Several getters adjust raw values for callers. Many string
- * getters turn null into "", color getters add a leading "#", and two methods pick a value out of
- * the comma-separated time zone and language lists.
+ * getters turn null into "", color getters add a leading "#", and three methods pick a value out
+ * of the comma-separated time zone and language lists: the first zone, the zone matching the
+ * device, and the language matching the app. getTimeZoneEvento turns the chosen zone into a
+ * TimeZone.
  */
 package com.raltalix.quavovel.domain.models;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Evento implements Serializable  {
 
@@ -89,7 +92,8 @@
     private String CoordinateEvento;
 
     /**
-     * Comma-separated IANA zone ids; getTimeZoneIANADefault returns the first one.
+     * Comma-separated IANA zone ids; getTimeZoneIANADefault returns the first one, while
+     * getTimeZoneIANAEvento prefers the one matching the device zone.
      */
     private String TimeZoneIANA;
     private String TimeZoneId;
@@ -283,6 +287,42 @@
         // catch.
         String[] zones = getTimeZoneIANA().split(",");
         return zones[0];
+    }
+
+    public String getTimeZoneIANAEvento() {
+        // Like getLinguaEvento, but matched against the device zone. A null or blank value gives
+        // the device zone id instead of throwing.
+        String deviceZone = TimeZone.getDefault().getID();
+        if(TimeZoneIANA == null || TimeZoneIANA.trim().isEmpty()) {
+            return deviceZone;
+        }
+        String[] zones = TimeZoneIANA.split(",");
+        for(String zone : zones) {
+            // Entries are trimmed, so "Europe/Rome, Europe/London" matches "Europe/London". The
+            // match is case-sensitive, as IANA ids are.
+            if(zone.trim().equals(deviceZone)) {
+                return zone.trim();
+            }
+        }
+        // With no match, the first non-blank entry is returned; a value such as "," splits into
+        // no items and gives the device zone.
+        for(String zone : zones) {
+            if(!zone.trim().isEmpty()) {
+                return zone.trim();
+            }
+        }
+        return deviceZone;
+    }
+
+    public TimeZone getTimeZoneEvento() {
+        String id = getTimeZoneIANAEvento();
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone gives GMT for an id it does not know; the device zone is used
+        // instead, unless GMT was asked for.
+        if("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return tz;
     }
 
     public String getLinguaEvento(ApplicationData_V2 applicationData) {
